The rating row cannot be made read-only. Once a rating is submitted or only being displayed, calling setEnabled(false) on the bar changes nothing a user would notice. Every tick still takes taps, changes the rating and calls the listener, and the row looks the same as before. Disabling the bar should really lock it: taps are ignored, the listener stays silent and the whole row looks faded. The fade amount should be adjustable. Setting the rating from code, for example when restoring saved state, must keep working while the bar is disabled.

The bar is a horizontal LinearLayout that holds eleven TextView ticks. Each tick has its own click listener, and that listener calls setRating(tickRating) and then listener.onRatePicked. Nothing in that path looks at any enabled state. LinearLayout inherits setEnabled from View, and View.setEnabled only flips the flag on the view it is called on. It does not pass the flag down to the children. The ticks therefore stay enabled and clickable whatever happens to their parent, and redraw only sets fill colour, text colour and text. Nothing there would show a disabled look either.

Here is a concrete case with the present code. The rating is 8, so ticks "0" to "7" are drawn picked. If the activity calls setEnabled(false) on the bar and the user then taps tick "2", that tick's handler runs setRating(3) and calls onRatePicked. getRating() now returns 3 and ticks "3" to "7" fall back to the normal fill. The activity probably uses this listener to react to a pick, and it later sends getRating() - 1 in a feedback request, so a rating the caller meant to freeze can still change under it.

With the new code the same sequence goes differently. setEnabled(false) repaints the row. Each tick is disabled and drawn at the disabled alpha of 0.4, while ticks "0" to "7" keep the selected fill. A tap on "2" reaches no click handler, so the rating stays 8 and the listener is not called. setEnabled(true) repaints again at full alpha and brings the taps back.

I want to build on the standard enabled flag instead of adding a separate "read-only" boolean with its own setter. setEnabled and isEnabled already exist on the bar. A layout attribute such as android:enabled="false" already sets that flag, and any caller would reach for setEnabled first. A second flag would mean the two could disagree, for example a bar that reports itself disabled but still takes taps. Overriding setEnabled keeps the signature and how callers use it, and adds only the repaint.

redraw is already the one place where each tick's look is derived from the bar's fields, so it is also where the enabled state gets copied onto the ticks. In every pass it calls tick.setEnabled(isEnabled()) and sets tick.setAlpha to 1 or to the disabled alpha. That keeps the comments' pattern true: every setter apart from setListener stores its value and calls redraw, and the order of the calls does not matter. Because the constructor ends with redraw, a bar that the super constructor left disabled from layout attributes comes up locked and faded, with no extra code. I update the comment above that call to say so.

Disabling the ticks does not fully stop clicks on its own. A disabled TextView takes no taps from the touch path, but code can still call performClick on a tick directly, and that runs the OnClickListener. So the click handler also returns early when ProperRatingBar.this.isEnabled() is false. I qualify isEnabled with ProperRatingBar.this because the call sits inside an anonymous OnClickListener, and I want the reader to see plainly which view is being asked. The early return comes before setRating, so a disabled bar neither changes its rating nor calls the listener.

For the look I use alpha instead of swapping in other colours. setTextColor(int) sets a single colour, not a state list, so the digits would not change by themselves when the tick is disabled. Alpha on the tick fades the GradientDrawable fill and the digits together. It also keeps the picked and normal colours exactly as the colour setters left them, so a read-only bar still shows which rating was given. A set of "disabled colour" setters would need four more fields and still would not say how picked ticks should look while disabled.

The fade amount gets one setter, setDisabledAlpha, with a default of 0.4. Alpha outside 0 to 1 makes no sense for a view, so the setter clamps the value with Math.max and Math.min instead of throwing. That fits the file, which does no argument checking anywhere (setRating does not check its range either). Like the colour and number setters it stores the value and calls redraw. Enabled ticks always use alpha 1, so changing the disabled alpha has no visible effect until the bar is disabled.

setRating stays usable while disabled, and that is deliberate. When state is restored, the activity probably puts the saved rating back through setRating and then checks whether getRating() is non-zero. A read-only bar has to be able to show a rating that was given earlier. I add a note to setRating's comment that it works while the bar is disabled, next to the existing note that it does not call the listener.

One edge case is ordering. If setEnabled ran before the constructor had added all eleven ticks, redraw's getChildAt(i) would return null and the cast-and-call would fail. I do not rely on the framework never calling setEnabled that early. The override calls redraw only when getChildCount() equals TICKS. At any earlier point the constructor's final redraw paints the ticks with whatever enabled state the bar has by then, so nothing is lost.

Nothing else changes for callers. Showing and hiding numbers, the colour setters, the listener contract and the rating-to-index mapping all keep their behaviour, and an enabled bar looks and acts exactly as it does now, because every tick is enabled with alpha 1. The class comment gains a paragraph on the disabled behaviour, and redraw's comment says that it also copies the enabled state and alpha onto each tick.

A test should pin down these points. After setEnabled(false), a performClick on tick index 2 of a bar rated 8 leaves getRating() at 8 and does not call a registered listener. Every child reports isEnabled() false, and its alpha equals the disabled alpha. setRating(5) on the disabled bar still makes getRating() return 5. After setEnabled(true), the same performClick sets the rating to 3 and calls the listener once. setDisabledAlpha(2f) gives alpha 1 on a disabled bar, and setDisabledAlpha(-1f) gives 0.

@@ -21,6 +21,10 @@
  * A row of 11 round ticks for the scores 0 to 10. The rating is the picked tick's place counted
  * from 1 (tick "0" is rating 1), and 0 while none is picked. The picked tick and those before it
  * are drawn in the selected colours.
+ * <p>
+ * While the bar is disabled with {@link #setEnabled(boolean)}, taps on the ticks are ignored and
+ * the whole row is drawn faded, so a rating can be shown read-only. The rating itself can still be
+ * set from code.
  */
 public class ProperRatingBar extends LinearLayout {
 
@@ -47,6 +51,11 @@
     private int numberColor = Color.BLACK;
     private int numberSelectedColor = Color.WHITE;
     private RatingListener listener;
+    /**
+     * The alpha every tick is drawn with while the bar is disabled. setDisabledAlpha keeps it
+     * between 0 and 1, and enabled ticks are always drawn at full alpha.
+     */
+    private float disabledAlpha = 0.4f;
 
     public ProperRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,11 @@
             tick.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled tick gets no taps, but performClick from code still lands here,
+                    // so a disabled bar keeps its rating and does not call the listener.
+                    if (!ProperRatingBar.this.isEnabled()) {
+                        return;
+                    }
                     // The rating is set before the listener is called, so getRating() inside
                     // onRatePicked already returns the new value. A tap on the tick that is
                     // already picked sets the same rating and still calls the listener.
@@ -90,7 +104,7 @@
             addView(tick, params);
         }
         // This paints the starting state before any setter runs: nothing picked, numbers shown,
-        // default colours.
+        // default colours, and the ticks enabled or faded as the layout attributes left the bar.
         redraw();
     }
 
@@ -99,13 +113,36 @@
     }
 
     /**
-     * Does not call the listener.
+     * Does not call the listener. This works while the bar is disabled too, so a saved rating can
+     * be restored into a read-only bar.
      */
     public void setRating(int rating) {
         this.rating = rating;
         redraw();
     }
 
+    /**
+     * Besides the bar itself, this enables or disables every tick, so a disabled bar ignores taps,
+     * and repaints the row faded by the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Should this run before the constructor has added all the ticks, the constructor's own
+        // redraw paints them with this state once they exist.
+        if (getChildCount() == TICKS) {
+            redraw();
+        }
+    }
+
+    /**
+     * Sets how opaque the ticks are while the bar is disabled. Values outside 0 to 1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        redraw();
+    }
+
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
@@ -142,6 +179,7 @@
 
     /**
      * Every call repaints all ticks, so the order in which the setters are called does not matter.
+     * It also copies the bar's enabled state onto each tick and sets each tick's alpha from it.
      */
     private void redraw() {
         for (int i = 0; i < TICKS; i++) {
@@ -155,6 +193,11 @@
             // The label is the index, so the labels run from 0 to 10 while the rating runs from 1
             // to 11. Hiding the numbers only blanks the text and keeps the ticks clickable.
             tick.setText(numbersShown ? String.valueOf(i) : "");
+            // Enabled ticks take clicks at full alpha. Disabled ones keep their picked or normal
+            // colours but are faded and ignore taps.
+            boolean enabled = isEnabled();
+            tick.setEnabled(enabled);
+            tick.setAlpha(enabled ? 1f : disabledAlpha);
         }
     }
 }
